On wide layouts the review dialog still stacks its action and close buttons, each stretched across the full width, exactly as a narrow layout does. The pair therefore costs two full button rows of height, which is usually the scarcer dimension on such screens, while the width is wasted on oversized buttons.

When both buttons appear in a wide layout, they should sit side by side with equal widths. A button that appears alone should keep the full width. Narrow layouts must look as they do today, and the conditions, texts, skeletons and reported actions must stay unchanged.

The dialog body already receives `isWide`, and the first thing it does with the flag is choose the modifier of the outer `Column`. A wide layout gets `Modifier.fillMaxWidth()`, and the comment above that choice says that narrow layouts get navigation bar clearance, animated size changes and padding. That choice concerns only the container, so the button section is laid out without looking at `isWide`.

In the button section, the primary `Button` uses `fillMaxWidth()` with 20dp of top padding, and the ghost `Button` uses `fillMaxWidth()` with 16dp of top padding. Both are direct children of the `Column`, so they are always stacked. On a phone in portrait that is the right shape. On a wide layout it produces two very long buttons, one under the other, and the dialog grows taller than it needs to be.

An example shows the cost. Take `DialogMode.DidNotRate` with `ThumbRate.Like`, a content width of 632dp, and a button height of h. Today the section takes 20 + h + 16 + h dp of height, and each button is 632dp wide. With the buttons in one row and a 16dp gap, the section takes 20 + h dp, and each button is (632 - 16) / 2 = 308dp wide. The saving is one button height plus 16dp.

The visibility rules need care because they are not the same for the two buttons. The primary button shows in Pending, whenever a rate is chosen, or in `SentReview`. The ghost button shows in Pending, or in `DidNotRate` with a chosen rate. Every case that satisfies the second condition also satisfies the first, so the ghost button never appears without the primary one. I want to state this relation in the code, because the new structure depends on it.

I therefore give the two conditions names, `showAction` and `showClose`, next to `isSkeleton`, and I keep their expressions the same. The comments that explain the conditions move with them. The old wording called the ghost button "narrower" than the action button, meaning that it appears in fewer cases. Once real widths matter here, that word would mislead, so I say "fewer cases" instead.

For the layout I add a small private composable, `ReviewButtonsLayout`, that takes `isWide` and a content lambda. It chooses between a `Row` and a `Column`, and it hands the lambda the modifier that each button should use. In the row this is `Modifier.weight(1f)`, and in the column it is `Modifier.fillMaxWidth()`. The weight has to be created inside the row's scope, which is why the layout passes the modifier down and the call site does not build it.

The obvious alternative is an `if (isWide)` at the call site with both `Button` calls written out in each branch. That gives four calls with duplicated text, type, skeleton state and click handling, and the two branches could easily drift apart. With the content lambda, each button is still declared once, and only the arrangement varies.

Weight also handles the case of a single button without extra code. In `SentReview` only the primary button is emitted, so the row has one weighted child, and that child takes all of the available width. With the same 632dp of content, the button is 632dp wide both today and afterwards. A fixed half-width fraction would leave an empty half there, so I prefer weight.

The narrow layout has to keep its spacing. Today the primary button carries the 20dp top padding and the ghost button carries 16dp. In the new column the container carries the 20dp, and `Arrangement.spacedBy(16.dp)` provides the gap between the buttons. With both buttons the height is still 20 + h + 16 + h, and with one button it is still 20 + h, because `spacedBy` adds no space around a lone child. This works only because the ghost button never appears alone; otherwise its own top distance would change from 16dp to 20dp.

Moving the 20dp to the container creates one trap. If the container were always emitted, `DidNotRate` with `ThumbRate.None` would show no buttons but would still gain 20dp of empty space at the bottom. The call site therefore emits `ReviewButtonsLayout` only when `showAction` is true. For that state the section contributes nothing today, and it contributes nothing afterwards.

Pending keeps both skeletons, since `isSkeleton` satisfies both conditions. In a wide layout the two placeholders sit side by side in the same positions as the real buttons, so submitting a review does not make the pair jump from a row into a stack. I keep the primary button first in both arrangements, so the order in which the buttons are composed does not depend on the width.

The click handlers keep their behaviour. Each one is still remembered with `listener` as its key and still reports `OnActionClick` or `OnCancelClick`. If `isWide` changes while the dialog is open, the buttons are recreated in the other container. That is harmless, because nothing the user has entered is stored in the button section; the only things remembered there are the two click lambdas.

The remaining risk is label length. A half-width button has less room for `buttonActionText` and `buttonCloseText`, and how a long text wraps or truncates is decided inside `Button`, so that should be checked with the longest translations. If one label does wrap, the row centres its children vertically, which keeps the shorter button aligned with the taller one. I also assume that `Button` applies its modifier to its root element, which is probably so, because it already receives width and padding through that parameter.

A Compose test should pin down the geometry. With `isWide` true, `DidNotRate` and a chosen rate, both buttons should share the same top position and have equal widths, and the same should hold for the placeholders in Pending. With `SentReview` the single button should span the content width. With `isWide` false, the second button should start 16dp below the first, and with `ThumbRate.None` in `DidNotRate` no button and no extra space should appear. Clicking each button in both arrangements should report the same action as today.

@@ -4,7 +4,8 @@
  * thumb icons are offered; each tap gives a short vibration and then reports OnRateClick. After a
  * rate is picked, a text area plus action and cancel buttons appear, and Pending mode turns the
  * text area and both buttons into skeletons. Every user event leaves through the single listener
- * as an InAppReviewDialogAction.
+ * as an InAppReviewDialogAction. Wide layouts place the action and cancel buttons side by side,
+ * narrow ones stack them.
  */
 package one.premier.feature.in_app_review.ui.impl.view
 
@@ -53,6 +54,7 @@
     isWide: Boolean,
     listener: (InAppReviewDialogAction) -> Unit,
 ) {
+    // This modifier covers the container only; the buttons react to isWide in ReviewButtonsLayout.
     // Wide layouts simply fill the width; narrow ones keep clear of the navigation bar, animate
     // size changes as sections appear or disappear, and add side and bottom padding.
     val modifier = when (isWide) {
@@ -67,6 +69,16 @@
     // Pending is shown as placeholders rather than hidden, so the buttons and text area keep their
     // place while the result is awaited.
     val isSkeleton = state.dialogMode == DialogMode.Pending
+    // The primary button shows in Pending, whenever any rate is chosen, or in SentReview. For
+    // example, DidNotRate with thumbRate None shows no button, while SentReview with None still
+    // shows it.
+    val showAction = isSkeleton ||
+        state.thumbRate != ThumbRate.None ||
+        state.dialogMode == DialogMode.SentReview
+    // The ghost close button shows in fewer cases: Pending, or DidNotRate with a chosen rate. Each
+    // of them also satisfies showAction, so the close button never appears alone.
+    val showClose = isSkeleton ||
+        (state.dialogMode == DialogMode.DidNotRate && state.thumbRate != ThumbRate.None)
 
     Column(
         modifier = modifier,
@@ -162,43 +174,71 @@
             )
         }
 
-        // The primary button shows in Pending, whenever any rate is chosen, or in SentReview. For
-        // example, DidNotRate with thumbRate None shows no button, while SentReview with None
-        // still shows it.
-        if (isSkeleton || state.thumbRate != ThumbRate.None || state.dialogMode == DialogMode.SentReview) {
-            Button(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp),
-                text = state.buttonActionText,
-                type = ButtonProperties.Type.Primary,
-                state = if (isSkeleton) ButtonProperties.State.Skeleton else ButtonProperties.State.Default,
-                size = ButtonProperties.Size.L,
-                onClick = remember(listener) {
-                    {
-                        listener(InAppReviewDialogAction.OnActionClick)
-                    }
-                },
-            )
-        }
-
-        // The ghost close button is narrower than the action button: Pending, or DidNotRate with a
-        // chosen rate. In SentReview only the action button is left.
-        if (isSkeleton || (state.dialogMode == DialogMode.DidNotRate && state.thumbRate != ThumbRate.None)) {
-            Button(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                text = state.buttonCloseText,
-                type = ButtonProperties.Type.Ghost,
-                state = if (isSkeleton) ButtonProperties.State.Skeleton else ButtonProperties.State.Default,
-                size = ButtonProperties.Size.L,
-                onClick = remember(listener) {
-                    {
-                        listener(InAppReviewDialogAction.OnCancelClick)
-                    }
-                },
-            )
+        // The whole section is left out when there is no button to show, so that the top padding of
+        // the layout does not leave an empty gap.
+        if (showAction) {
+            ReviewButtonsLayout(isWide = isWide) { buttonModifier ->
+                Button(
+                    modifier = buttonModifier,
+                    text = state.buttonActionText,
+                    type = ButtonProperties.Type.Primary,
+                    state = if (isSkeleton) ButtonProperties.State.Skeleton else ButtonProperties.State.Default,
+                    size = ButtonProperties.Size.L,
+                    onClick = remember(listener) {
+                        {
+                            listener(InAppReviewDialogAction.OnActionClick)
+                        }
+                    },
+                )
+
+                // In SentReview only the action button is left.
+                if (showClose) {
+                    Button(
+                        modifier = buttonModifier,
+                        text = state.buttonCloseText,
+                        type = ButtonProperties.Type.Ghost,
+                        state = if (isSkeleton) ButtonProperties.State.Skeleton else ButtonProperties.State.Default,
+                        size = ButtonProperties.Size.L,
+                        onClick = remember(listener) {
+                            {
+                                listener(InAppReviewDialogAction.OnCancelClick)
+                            }
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Arranges the dialog buttons in one row of equal widths when isWide is set and in a full-width
+ * stack otherwise. The content must apply the modifier it receives to every button it emits.
+ */
+@Composable
+private fun ReviewButtonsLayout(
+    isWide: Boolean,
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 20.dp)
+
+    if (isWide) {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights split the row in half for two buttons and give a lone button all of it.
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            content(Modifier.fillMaxWidth())
         }
     }
 }
